The computed yearly prayer table is only paged one month forward from the current month. The turn of the year is therefore checked only when the suite happens to run in December, and the way back is never tried there. Paging should be checked across New Year in both directions, month by month, whatever the date of the run, so a wrong year in the title cannot slip through.

In the computed table's check, the present lines read the opening title, tap the right arrow once and expect the title of the following month. The comment beside it says December leads to January of the next year, but that depends on the calendar: `cal` holds today's date, so the step crosses a year only if today is in December. In the other eleven months the check proves that a month name advances within the same year and says nothing about the turn of the year. The left arrow is not tapped in this stretch either, so a computed table that paged back wrongly would pass here.

Take a run on 15 March 2025. The present lines expect March 2025, tap once and expect April 2025, and then move on to the search for a year ten ahead. A table that failed to raise the year after December would go unnoticed until a December run. With the new lines the same run goes through April to December 2025, then January 2026 and on to March 2026, and walks the same titles back to March 2025. On 10 December 2025 the first step already expects January 2026, and the last step back expects December 2025 again.

I choose twelve steps each way because twelve months from any starting month pass exactly one New Year, so the test needs no branch on the date. Jumping to November through the search and stepping over the boundary from there would take fewer taps, but it would no longer page from the month the table opens on, which is what this stretch is about. Fixing the clock is another route, but that probably needs the prayer code to read its time from somewhere the test can set, which is far more than this gap deserves.

The taps belong in a helper beside `arrow`, since each one has to be aimed afresh. `arrow` finds the title by its text and clicks 17dp beyond its edge, so the old title must be formatted before every tap; a position reused from May would miss the arrow beside September. The helper moves the given calendar by `side` after each tap and asserts the new title at once, so a failure names the month where paging went wrong, not just a wrong end point. Changing the calendar in place is what the present lines do already, and it lets the walk back begin where the walk forward stopped.

Month ends do no harm. From 31 January, `Calendar.add` lands on the last day of February and carries on from that day, so no month is skipped, and the title holds only month and year. I also pin the calendar's year after the walk forward, which shows that the boundary really was crossed, and the opening title after the walk back. The later search for a year ten ahead still follows, now from the opening month and no longer from the one after it.

@@ -154,6 +154,18 @@
         // or beyond its right edge otherwise, outside the title's own bounds.
         click(Offset(if (side < 0) -17.dp.toPx() else width + 17.dp.toPx(), centerY))
     }
+    /**
+     * Taps the yearly table's arrow on the given side as often as asked, starting from cal's month,
+     * and checks the title after every tap. Moves cal along in place, so it ends on the month shown.
+     */
+    private fun page(fmt: SimpleDateFormat, cal: Calendar, side: Int, times: Int) {
+        repeat(times) {
+            // Titles differ in width, so each tap is aimed from the title now on screen.
+            arrow(fmt.format(cal.time), side)
+            cal.add(Calendar.MONTH, side)
+            compose.onNodeWithText(fmt.format(cal.time)).assertExists()
+        }
+    }
 
     @Test
     fun settingsSaveTheDraftOrDiscardIt() {
@@ -271,9 +283,14 @@
             compose.onNodeWithContentDescription("Yearly Prayer Times").performClick()
             val title = fmt.format(cal.time)
             compose.onNodeWithText(title).assertExists()
-            arrow(title, +1)
-            // Moves cal one month forward in place, so December leads to January of the next year.
-            compose.onNodeWithText(fmt.format(cal.apply { add(Calendar.MONTH, 1) }.time)).assertExists()
+            // Twelve months pass exactly one New Year whatever month the test runs in, so December
+            // leads to January of the next year on every run.
+            page(fmt, cal, side = +1, times = 12)
+            assertEquals(year + 1, cal.get(Calendar.YEAR))
+            // And back again: January leads to December of the year before, down to the month the
+            // table opened on.
+            page(fmt, cal, side = -1, times = 12)
+            compose.onNodeWithText(title).assertExists()
             // A year ten ahead still pages, so computed months are not bound to the current year.
             search("jun ${year + 10}")
             compose.onNodeWithText("June ${year + 10}").assertExists()
